The splash screen can only be skipped by touching it. On devices driven by a keyboard or D-pad, such as TV boxes or phones with hardware keys, the user has to wait out the whole configured duration. Pressing the centre or Enter key should dismiss it the same way a tap does.

The splash thread waits on its own monitor for `splashTime` milliseconds. In the finally block it always calls `startMainApp`. `onTouchEvent` ends the wait early: on `ACTION_DOWN` it synchronizes on `splashThread` and calls `notifyAll`. That is the only early exit. Key events fall through to the default activity handling, so the centre or Enter key does nothing and the user sits through the full wait. With the default of 4000 ms, pressing Enter at the one-second mark leaves three more seconds of splash. After the change it ends the wait at once, the same as a tap at that moment.

I want both input paths to share one piece of logic, so I move the lock-and-notify into a small private method. `onTouchEvent` calls it on `ACTION_DOWN`, and an `onKeyDown` override calls it for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I considered skipping on any key at all, but the back key has its own meaning for the activity. Volume keys should keep adjusting volume and not throw the user past the splash. So only the two select keys are consumed, by returning true. Every other key goes to `super.onKeyDown`, and what those keys do today stays as it is. `onTouchEvent` still consumes every touch event, and its behaviour is unchanged.

A held key auto-repeats `onKeyDown`, so the helper may run several times. Extra `notifyAll` calls are harmless: once the thread has left `wait`, nobody is waiting on the monitor and the call does nothing. The lock comment moves with the code into the helper and now names key presses as well as touches, so it stays true. This needs an import for `KeyEvent`.

A test should check three things on a running splash. A `KEYCODE_ENTER` down event finishes the activity before `splashTime` has passed and stores the status flag. `KEYCODE_DPAD_CENTER` does the same. Another key, for example `KEYCODE_VOLUME_UP`, is not consumed and does not shorten the wait.

@@ -1,6 +1,7 @@
 package com.zalvovo.app.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -112,17 +113,35 @@
 	{ 
 	    if(evt.getAction() == MotionEvent.ACTION_DOWN) 
 	    {
-	    	// Locks the object the splash thread waits on. notifyAll ends the wait, so a touch
-	    	// skips the remaining time.
-	    	synchronized(splashThread) 
-	        { 
-	    		// Notify the splash thread 
-	    		splashThread.notifyAll(); 
-	    	} 
+	    	skipSplash();
 	    } 
 	    
 	    // Every touch event is consumed.
 	    return true; 
+	}
+
+	// Get rid of the Splash screen with the centre or enter key,
+	// for devices driven by a keyboard or D-pad.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	    {
+	    	skipSplash();
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	private void skipSplash()
+	{
+	    // Locks the object the splash thread waits on. notifyAll ends the wait, so a touch
+	    // or key press skips the remaining time.
+	    synchronized(splashThread) 
+	    { 
+	    	// Notify the splash thread 
+	    	splashThread.notifyAll(); 
+	    } 
 	}
 
 	public static String getStaticTag() {
